Setting up the review-order image renderers leaves no trace in the logs. Two DorneZoRenderer definitions go into the same module with the same bound type and root scope, and only their qualifiers keep them apart. If a lookup fails or the wrong renderer turns up, nothing says which key was registered with which placeholder factory, or whether the two keys are in fact the same.

Please have each registration leave a quiet, debug-level log record naming its key, factory and kind, and warn when both keys are equal. What gets registered, and in what order, must not change.

The invoke method builds two BeanDefinition objects for DorneZoRenderer and hands each to ModuleKt.addDefinition. The comment above the first one states the weak point plainly: both share the bound type and root scope, and only the qualifier separates them. Yet the method says nothing about what it does. When someone asks for a renderer by key and gets the wrong one, or none, the only way to find out what was registered is to attach a debugger or read the source.

Two facts would help. The first is the pairing: which key went in with which factory and kind. The second is whether the keys really differ. They are read from ReviewOrderModuleList, so a copy-and-paste slip there would make them equal without anything here looking wrong. ReviewOrderModuleList also passes ImageFetcherModule.INSTANCE to module as its declaration, so if that call runs the declaration while the class is still initialising, the keys could probably both be null. Comparing them with Objects.equals covers that case too, and it means the diagnostic itself never throws on a null key.

I place the comparison right after upsellImageFetcherKey is read and before the second definition is added. The position matters, because addDefinition probably rejects a duplicate with an exception, which I still have to check against the Koin version in use. If it does, a check after that call would never run. Placed before it, the warning comes out first and names both constants, which a generic complaint about an overriding definition would probably not do. I only warn and do not throw: the decision about duplicates stays with addDefinition, as it is today.

The registration record goes the other way round, after each addDefinition call, so that it means the module has accepted the definition. If the first record appears and the second does not, the failure lies between them. Logging before the call would blur that. I also considered catching whatever addDefinition throws, logging it and rethrowing, but that would report the same failure twice and tell me little that the ordering does not already show.

For the factory I pass a short label, DEFAULT or ALTERNATE, instead of the object. PlaceholderImageFactory is used as a definition function, and its toString probably describes a function type that reads the same for both instances, which would defeat the purpose. The cost is that the label has to be kept in step with defaultFactory and alternateFactory by hand. With only two calls, each right beneath the definition it describes, I accept that.

I use java.util.logging because it needs no new dependency and does not rely on a Koin logger being configured at the time the module is declared. The logger carries the class name, so it can be turned up alone. Registrations go out at FINE, below the default INFO level, so a normal run stays quiet; equal keys go out at WARNING, because that is a wiring mistake someone should see without turning anything on.

Take two keys that print as image and upsell. Today the method registers both and logs nothing. With the new lines and FINE enabled, there is one record for image with factory DEFAULT and one for upsell with factory ALTERNATE, each ending with the kind, and no warning. Now let both keys print as image. Today there is still no output from here, only whatever addDefinition does with the second definition. With the new lines, the DEFAULT record is followed by a warning that imageFetcherKey and upsellImageFetcherKey are both image, and only then is the second definition offered to the module.

A test should attach a handler to the class's logger at FINE, run the declaration on a module, and check for two records in order with the right key and factory label in each, and nothing at WARNING. The helper methods return nothing and touch neither the module nor the definitions, so invoke still returns Unit.INSTANCE, and the caller that passes INSTANCE as a module declaration needs no change. The collision case is harder to reach because the keys are static fields, so I would settle for reviewing that branch by eye.

@@ -5,6 +5,10 @@
  * ReviewOrderViewDefinition resolves both by their keys.
  */
 package app.checkout.revieworder.modules;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.definition.Properties;
 import org.koin.core.module.ModuleKt;
@@ -32,6 +36,9 @@
 public final class ImageFetcherModule extends Lambda implements Function1 {
     public static final ImageFetcherModule INSTANCE = new ImageFetcherModule();
 
+    // Named after this class so that its output can be turned up on its own.
+    private static final Logger LOGGER = Logger.getLogger(ImageFetcherModule.class.getName());
+
     @Override
     public Object invoke(Object receiver) {
         Module moduleBuilder = (Module) receiver;
@@ -48,7 +55,11 @@
         // qualifier keeps the two apart in the module's definition set.
         BeanDefinition imageFetcherBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherKey, defaultFactory, kind, secondaryTypes, options, new Properties());
         ModuleKt.addDefinition(moduleBuilder.getDefinitions(), imageFetcherBean);
+        logRegistered(imageFetcherKey, "DEFAULT", kind);
         StringQualifier upsellImageFetcherKey = ReviewOrderModuleList.upsellImageFetcherKey;
+        // Checked before the second definition is added, so the warning is out even if Koin
+        // refuses that definition.
+        warnIfKeysCollide(imageFetcherKey, upsellImageFetcherKey);
         // ALTERNATE backs the renderer that ReviewOrderViewDefinition fetches under
         // upsellImageFetcherKey.
         PlaceholderImageFactory alternateFactory = PlaceholderImageFactory.ALTERNATE;
@@ -57,7 +68,30 @@
         Qualifier qualifier2 = moduleBuilder.getRootScope();
         BeanDefinition upsellImageFetcherBean = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), upsellImageFetcherKey, alternateFactory, kind, secondaryTypes, options2, new Properties());
         ModuleKt.addDefinition(moduleBuilder.getDefinitions(), upsellImageFetcherBean);
+        logRegistered(upsellImageFetcherKey, "ALTERNATE", kind);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a renderer definition that the module has accepted. The factory is given by name
+     * because the two instances may not be distinguishable by their toString.
+     */
+    private static void logRegistered(StringQualifier key, String factoryName, Kind kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered DorneZoRenderer under {0} (factory {1}, kind {2})",
+                    new Object[] {key, factoryName, kind});
+        }
+    }
+
+    /**
+     * Warns when both renderer definitions would carry the same qualifier. It only reports;
+     * handling the duplicate is left to Koin.
+     */
+    private static void warnIfKeysCollide(StringQualifier imageFetcherKey, StringQualifier upsellImageFetcherKey) {
+        if (Objects.equals(imageFetcherKey, upsellImageFetcherKey)) {
+            LOGGER.log(Level.WARNING, "imageFetcherKey and upsellImageFetcherKey are both {0}; "
+                    + "the two DorneZoRenderer definitions cannot be told apart", imageFetcherKey);
+        }
     }
 
     public ImageFetcherModule() {
